The combined version description is unreliable when the registry is in use. Another thread registering a library while the description is being built can make the call fail with a ConcurrentModificationException, because the lock is not held while the registered entries are actually read. The text can also carry a stray space: with no fixed versions and one registered entry, it starts with a blank. We want each call to reflect one consistent state of the registry, and the result to be entries separated by single spaces, with none leading or trailing. Descriptions that are already well formed must stay as they are.

getVersionsDescription looks thread-safe, since it synchronizes on the registry's HashSet twice, but neither block protects anything that matters. Inside each block the only work is Collections.unmodifiableSet, which builds a read-only view over the same HashSet and copies nothing. By the time the method calls set.isEmpty() or hands the view to formatLibraryVersions, the lock is already released. The iteration therefore runs over the live set, and a registration landing in the middle of it can raise ConcurrentModificationException. Taking the view a second time adds nothing either, because both views are backed by the same delegate.

The two separate reads cause a second problem. The emptiness check and the formatting can see different contents. If the registry holds c/3 when isEmpty() runs and has been emptied before the formatting, the method has already appended the fixed string and a space, so it returns "a/1 " with a trailing blank. The registry probably only grows in practice, which makes that case unlikely, but the method should not depend on it.

The third problem needs no second thread. The space after libraryVersionsString is appended unconditionally once the registry is non-empty. A describer built from an empty set has an empty fixed string, so with a registry of {c/3} the present lines give " c/3". The header promises a space-separated description, and a leading separator with nothing before it does not fit that. Anything that splits the text on spaces would get an empty first entry.

I want to read the registry exactly once, with the lock held for the whole read. The simplest way is to call formatLibraryVersions inside the synchronized block and keep the resulting String, which is immutable and safe to use after the lock is released. Everything after that works on two strings. If the registered string is empty, the fixed string is returned; if the fixed string is empty, the registered string is returned; otherwise the two are joined with one space. Every entry contains at least the slash, so an empty registered string means exactly an empty registry, and no separate isEmpty() call on the set is needed.

The alternative the code hints at is to make the view a real copy under the lock and format it afterwards. That shortens the time the lock is held, but it allocates a second collection on each call, and copying into a plain HashSet could change the iteration order and so the order of the text. Formatting in place keeps the order of the registry's own set. The lock is now held while a short string is built, which I accept for what is probably a handful of libraries.

For the ordinary cases nothing changes. With "a/1" fixed and {c/3} registered, the present lines give "a/1 c/3" and so do the new ones. With "a/1" and an empty registry, both return "a/1". With nothing fixed and {c/3} registered, the result goes from " c/3" to "c/3", and that is the one difference a caller can notice without any concurrency. With both sides empty the result remains the empty string.

The lock only helps if whoever adds to the registry synchronizes on the same HashSet. The existing code already locks on the delegate, so that is probably the convention, but it still has to be checked where registrations happen. The cast to HashSet stays, along with the comment saying the wrapper needs such a delegate. Since formatLibraryVersions is public and takes no lock itself, its Javadoc should say that a caller passing a shared set must guard it. The Collections import has no remaining use and goes.

Tests should pin down the four combinations of empty and non-empty fixed and registered sets with exact strings, the empty-fixed case above all. A further test can have one thread add entries while holding the delegate's monitor and another call getVersionsDescription repeatedly, asserting that no exception escapes and that no result starts or ends with a space.

@@ -1,11 +1,11 @@
 /*
  * Builds a space-separated "name/version" description. A fixed set of versions is formatted once
- * at construction, and the HashSet held by a CompatWrapper registry is read on every call and
- * appended when it is not empty.
+ * at construction, and the HashSet held by a CompatWrapper registry is read on every call, in one
+ * pass under that set's own lock, and appended when it is not empty. A single space separates the
+ * entries, and none leads or trails.
  */
 package app.libraryversion;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -21,7 +21,8 @@
 
    /**
     * For example, {a/1, b/2} gives "a/1 b/2", in the set's iteration order with no trailing space,
-    * and an empty set gives an empty string.
+    * and an empty set gives an empty string. No lock is taken here, so a caller that passes a set
+    * shared between threads must hold that set's lock for the whole call.
     */
    public static String formatLibraryVersions(Set<LibraryVersion> versions) {
       StringBuilder sb = new StringBuilder();
@@ -40,30 +41,27 @@
       return sb.toString();
    }
 
+   /**
+    * Gives the fixed versions followed by the versions registered at the time of the call. For
+    * example, "a/1" plus a registry {c/3} gives "a/1 c/3". When one side is empty, the other is
+    * returned alone, without a separator.
+    */
    public final String getVersionsDescription() {
-      Set<LibraryVersion> set;
-      CompatWrapper registry = this.registry;
       // Locks on the registry's own HashSet, which is the CompatWrapper's delegate, so that
       // wrapper must have been built with a HashSet delegate.
-      synchronized ((HashSet)registry.delegate) {
-         set = Collections.unmodifiableSet((HashSet)registry.delegate);
+      HashSet<LibraryVersion> registered = (HashSet)this.registry.delegate;
+      String registeredString;
+      // The set is live, so it has to be iterated while the lock is still held.
+      synchronized (registered) {
+         registeredString = formatLibraryVersions(registered);
       }
 
-
-      // With an empty registry, only the fixed string is returned. Otherwise, for example, "a/1"
-      // plus a registry {c/3} gives "a/1 c/3".
-      if (set.isEmpty()) {
+      if (registeredString.isEmpty()) {
          return this.libraryVersionsString;
       }
-      StringBuilder sb = new StringBuilder();
-      sb.append(this.libraryVersionsString);
-      sb.append(' ');
-      synchronized ((HashSet)registry.delegate) {
-         set = Collections.unmodifiableSet((HashSet)registry.delegate);
+      if (this.libraryVersionsString.isEmpty()) {
+         return registeredString;
       }
-
-
-      sb.append(formatLibraryVersions(set));
-      return sb.toString();
+      return this.libraryVersionsString + ' ' + registeredString;
    }
 }
